Tapping a saved note in the reference list does nothing today. The only thing a row responds to is its delete icon, even though the hosting screen already implements the callback for opening a verse. Tapping a row should open that chapter and verse. A note whose stored chapter is not a valid number should simply stay closed instead of crashing the app.

The adapter already has the pieces for opening a verse, but nothing connects them. The constructor stores the activity as `mReadListner` when it implements `onReadClick`, and the hosting activity does implement `ReferenceAdapter.onReadClick`. There is also a `BooksClick` listener that calls `mReadListner.mRead` with the note's id and chapter. However, `onBindViewHolder` only attaches `DeleteClick` to `holder.mDelete`. `BooksClick` is never attached to any view, so the read callback can never fire from this list.

The natural fix is to attach `BooksClick` to the whole row, `holder.mView`, during binding. I do this only when `mReadListner` is not null, because an activity that does not implement the interface leaves it null. Rows are recycled, so the else branch has to clear the listener and make the row non-clickable again; otherwise a stale listener from an earlier binding could survive. I considered giving the adapter a separate listener setter. The constructor already encodes the rule "the activity is the listener", though, and the existing comment says exactly that, so I keep that rule.

Attaching `BooksClick` also makes its weak spot reachable. It calls `Integer.valueOf(mSlokamModel.getChapter())`, so a chapter string that is not numeric, or is null, throws `NumberFormatException` straight out of a click handler. For a row the user merely tapped, doing nothing is the right outcome. I parse with `Integer.parseInt` inside a try and return early on `NumberFormatException`; `parseInt(null)` throws that same exception, so a null chapter is covered too. I deliberately do not trim the string, because a null would then turn into a `NullPointerException`. I also check `mReadListner` again inside `onClick`. That is cheap, and it keeps the listener class safe even if it is ever attached from somewhere else. The comment above the parse currently says a non-numeric value throws, so it has to be rewritten to say the row stays closed. The class comment should mention the row tap as well.

Here are two examples. A note with id 15 and chapter "2": today, tapping the row does nothing at all. Afterwards it calls `mRead(15, 2)` on the activity. A note with chapter "2a": today nothing happens either, and if `BooksClick` had been wired as it stands it would have thrown. Afterwards the tap is swallowed and nothing opens. The delete icon keeps its own `DeleteClick` listener, and that child view consumes its own clicks, so deleting does not also open the verse.

A test should cover three cases. With a listener activity, a click on a bound row reaches `mRead` with the parsed chapter. With a non-numeric or null chapter, a click calls nothing and throws nothing. With a non-listener activity, the rows stay non-clickable after being rebound.

@@ -16,7 +16,7 @@
 
 /**
  * Lists saved notes with a chapter:verse heading and the translation as plain text. Each row has
- * its own delete icon.
+ * its own delete icon, and tapping a row opens its verse when the activity listens for reads.
  */
 public class ReferenceAdapter extends RecyclerView.Adapter<ReferenceAdapter.ViewHolder> {
     private List<GitaContentModel> mContentList;
@@ -63,6 +63,14 @@
         holder.mDelete.setColorFilter(mContext.getResources().getColor(R.color.colorFab));
         holder.mDelete.setOnClickListener(new DeleteClick(mContent));
 
+        // Rows are recycled, so a row without a read listener must lose any earlier click handler.
+        if (mReadListner != null) {
+            holder.mView.setOnClickListener(new BooksClick(mContent));
+        } else {
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+        }
+
     }
 
     /**
@@ -94,9 +102,17 @@
 
         @Override
         public void onClick(View view) {
-            // The chapter is stored as a string. A non-numeric value makes Integer.valueOf throw
-            // NumberFormatException.
-            mReadListner.mRead(mSlokamModel.getId(), Integer.valueOf(mSlokamModel.getChapter()));
+            // The chapter is stored as a string. A non-numeric or null value leaves the row
+            // closed instead of throwing.
+            int chapterId;
+            try {
+                chapterId = Integer.parseInt(mSlokamModel.getChapter());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (mReadListner != null) {
+                mReadListner.mRead(mSlokamModel.getId(), chapterId);
+            }
         }
     }
 
